Building a delete-subscriptions request today means having the complete array of subscription ids ready first, because the builder only takes the whole array at once. Anyone who collects ids along the way, or wants a follow-up request with fewer ids, has to do the array work by hand. Let the builder add and remove ids, singly or several at a time, and let both request and builder say whether an id is included. Keep the order, skip ids already present when adding, remove every occurrence when removing, and never modify an array that was handed in.

The id list is the whole payload of this request; everything else in it is the header. In the builder, though, the only method that stores a list is setSubscriptionIds, which assigns the given array to the field and returns the builder. There is no step between having no list and having the finished one, which is odd for a type whose purpose is to assemble a request gradually.

The cost lands on whoever uses the builder. To append one id they read the array, handle the case where it is null, allocate a longer one, copy, fill the last slot and set it again. Removing an id is worse, since the length of the result is unknown until the matches are counted. None of this is hard, but it is the same fiddly code each time, and the tempting shortcut of writing into the existing array has a side effect that is easy to miss.

That side effect comes from sharing. The setter keeps the caller's reference, and build passes the builder's current reference straight to the request constructor. A write into the builder's array would therefore show up in the caller's own array and in any request already built from it. So the rule I want for the new operations is that they never write into a stored array. They work on a copy and put a fresh array in the field when something actually changes.

With that rule, the comment on build stays correct and becomes more useful. It says that the request and the builder share the array until one side replaces it, and adding or removing is exactly such a replacement. A builder can produce one request, gain another id and produce a second request, and the first keeps the ids it had. I want that stated in the comment, because it is the question a reader would ask there.

I considered changing setSubscriptionIds to copy its argument and holding a List inside the builder. That would make appending cheaper, but it changes what existing code gets: getSubscriptionIds currently hands back the very array that was set, and a null list stays null. Keeping the array as the field and converting only inside the new methods leaves the setter, the getter and build as they are.

Duplicates need a decision. Naming the same subscription twice asks for the same deletion twice, and the second one can hardly do anything useful. When ids come from several sources, an overlap is likely to be an accident, so adding skips an id that is already in the list, including a repeat inside the same collection. An array given through the setter is still taken as it stands, duplicates included, because that is what the setter does today and someone may send such a list on purpose.

This is why I use an ArrayList for the working copy and not a LinkedHashSet. A set would give the skipping for free, but it would also silently drop duplicates that the caller put there through the setter. With a list and a contains check, adding only ever appends, and the existing entries keep their positions. Order matters here because results for a request with several ids are probably matched to the ids by position, so a reshuffled list would be confusing to read.

As an example, take a builder whose array holds the ids 5 and 7. At present, getting 9 into it means passing a new array of 5, 7 and 9 to the setter. With the new methods, addSubscriptionId for 9 leaves the builder with 5, 7, 9, while the original array still holds 5 and 7. Adding 7 instead finds it present, the size of the working copy does not change, and the field keeps the same array object as before.

Removal mirrors this. If the array holds 5, 7, 5 and id 5 is removed, the result is just 7, because removing every occurrence is the only reading that makes the contains check false afterwards. Removing an id that is not there changes nothing and does not fail. Removing the last remaining id leaves an empty array and not null, since the caller did supply a list and then emptied it; only reset, or setting null, brings the field back to null. I spell that out in the method comment.

The null field is the other edge. A new builder has no array, so the helper that makes the working copy starts from an empty list in that case. Adding 5 to a new builder gives an array with just 5. Adding an empty collection to it adds nothing, so the field stays null and no empty array appears by accident. Both contains checks answer false when the array is null.

Offering both single and bulk forms is deliberate. Each call that changes the list copies it, so adding many ids one by one copies over and over, whereas the collection form copies once. The search through the list is linear for each id, which is fine for the handful of subscriptions a client session usually has. The single forms simply delegate to the collection forms, so the rules about duplicates and replacement live in one place. I leave out a varargs form, because a caller with an array can wrap it with Arrays.asList.

The contains check belongs on the request as well as on the builder. Code that holds a finished request, on either end of the service, has the same question about a given id, and the getter alone forces a loop. Existing callers are unaffected: the client creates the request through the two-argument constructor with a one-element array, and the server-side handler reads the array through getSubscriptionIds, and both of those keep working as they do. The two comments on the builder and on toBuilder need a sentence each too, the latter because a builder seeded from a request is the natural start for a follow-up with fewer ids.

One assumption needs checking: List.contains and removeAll compare with equals, so UnsignedInt has to define equality by value. For a numeric wrapper it probably does, but a test should use two separately created instances of the same number and not one shared object, otherwise it would pass even with identity comparison.

Beyond that, tests should pin down adding to a new builder, skipping an id already present and a repeat within one collection, keeping order, removing all occurrences, and ending with an empty array after the last removal. The most valuable one sets an array, builds a request, then adds and removes ids on the same builder, and asserts that neither the original array nor the first request has changed. A last case should set an array containing duplicates, add an unrelated id, and confirm that the duplicates are still there.

@@ -6,7 +6,9 @@
  * identifiers, and registers it with TypeDictionaryRegistry when the class is initialized. The
  * nested RequestBuilder mirrors the fields, is what the specification's instance supplier creates,
  * and produces requests through build(), while toBuilder() goes the other way by seeding a builder
- * with cloned values. Equality, hashing, copying and clearing all act on the same two fields.
+ * with cloned values. The builder can also add and remove subscription ids without being given the
+ * whole array, and both classes can tell whether an id is in their list. Equality, hashing, copying
+ * and clearing all act on the same two fields.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,8 +26,12 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.TypeDictionaryRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +92,14 @@
 
   public UnsignedInt[] getSubscriptionIds() {
     return subscriptionIds;
+  }
+
+  /**
+   * Tells whether this request asks for the given subscription to be deleted; false when no array
+   * is set.
+   */
+  public boolean containsSubscriptionId(UnsignedInt subscriptionId) {
+    return subscriptionIds != null && Arrays.asList(subscriptionIds).contains(subscriptionId);
   }
 
   public void setSubscriptionIds(UnsignedInt[] subscriptionIds) {
@@ -216,7 +230,8 @@
 
   /**
    * Seeds the builder with ValueUtils.cloneValue results of both fields rather than the fields
-   * themselves.
+   * themselves. Removing ids from the returned builder is a way to get a follow-up request with
+   * fewer ids, while this request keeps its own list.
    */
   public RequestBuilder toBuilder() {
     RequestBuilder builder = newBuilder();
@@ -273,7 +288,8 @@
 
   /**
    * Mutable, chainable counterpart of the request; its setters store references as given and
-   * return this builder.
+   * return this builder. The methods that add or remove subscription ids never write into a stored
+   * array; when the list changes they put a new array in its place.
    */
   public static class RequestBuilder extends Copyable.AbstractStructureBuilder {
     private RequestHeader requestHeader;
@@ -299,6 +315,71 @@
     public RequestBuilder setSubscriptionIds(UnsignedInt[] subscriptionIds) {
       this.subscriptionIds = subscriptionIds;
       return this;
+    }
+
+    /**
+     * Tells whether the given id is in the current list; false when no array is set.
+     */
+    public boolean containsSubscriptionId(UnsignedInt subscriptionId) {
+      return subscriptionIds != null && Arrays.asList(subscriptionIds).contains(subscriptionId);
+    }
+
+    /**
+     * Appends one id to the end of the list, unless the list already holds it.
+     */
+    public RequestBuilder addSubscriptionId(UnsignedInt subscriptionId) {
+      return addSubscriptionIds(Collections.singletonList(subscriptionId));
+    }
+
+    /**
+     * Appends the given ids in iteration order and skips each one that the list already holds, so
+     * a repeat within the collection is added once. Entries that are already in the list keep
+     * their positions, including duplicates that came in through setSubscriptionIds. If nothing is
+     * added, the current array, or null, stays in place.
+     */
+    public RequestBuilder addSubscriptionIds(Collection<? extends UnsignedInt> subscriptionIds) {
+      List<UnsignedInt> ids = copySubscriptionIdsToList();
+      int sizeBefore = ids.size();
+      for (UnsignedInt id : subscriptionIds) {
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+      if (ids.size() != sizeBefore) {
+        this.subscriptionIds = ids.toArray(new UnsignedInt[0]);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of one id from the list; an id that is not in the list is ignored.
+     */
+    public RequestBuilder removeSubscriptionId(UnsignedInt subscriptionId) {
+      return removeSubscriptionIds(Collections.singletonList(subscriptionId));
+    }
+
+    /**
+     * Removes every occurrence of each given id and keeps the order of the rest. Ids that are not
+     * in the list are ignored. Removing the last id leaves an empty array, not null. If nothing is
+     * removed, the current array, or null, stays in place.
+     */
+    public RequestBuilder removeSubscriptionIds(Collection<? extends UnsignedInt> subscriptionIds) {
+      List<UnsignedInt> ids = copySubscriptionIdsToList();
+      if (ids.removeAll(subscriptionIds)) {
+        this.subscriptionIds = ids.toArray(new UnsignedInt[0]);
+      }
+      return this;
+    }
+
+    /**
+     * Gives the add and remove methods a list of their own to work on, because the stored array
+     * may also belong to the caller or to a request built earlier.
+     */
+    private List<UnsignedInt> copySubscriptionIdsToList() {
+      if (subscriptionIds == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(Arrays.asList(subscriptionIds));
     }
 
     @Override
@@ -373,7 +454,9 @@
 
     /**
      * Passes the builder's current references straight to the constructor, so the built request
-     * and this builder share the same header object and array until one side replaces it.
+     * and this builder share the same header object and array until one side replaces it. Adding or
+     * removing subscription ids on this builder replaces its array, so a request built earlier
+     * keeps the ids it had.
      */
     public DeleteSubscriptionsRequest build() {
       return new DeleteSubscriptionsRequest(requestHeader, subscriptionIds);
